The reply object carries one result body per operation, yet the only way to reach a body is through its own named getter and setter. Code that works with reply bodies generically, such as stubs that build replies or jobs that pick a body by type, has to hard-wire one accessor per operation. It also has to remember which setters clear on null and which ignore it.

Callers need one documented way to ask which result body types exist, read a body by its type, and store a body by its type. This way must obey the same null rules as the existing named setters and reject anything that is not a result body.

The class has nineteen result body fields, one per operation: hotelAvailRS, offerHotelsRS, offerRoomTypesRS and so on through resInvoiceUpdateRS. Each one has its own getter and setter, and nothing else in the class treats them as a group. The only thing that marks them as a family is the RS suffix and the header comment, which says there is one result body per operation.

The setters behave differently from one another. The first group, from setUpdateHotelsRS through setHotelStaticInfoCacheRS, stores whatever it is given, so null clears the field. setLandMarkSearchRS, setHotelVendorRS and setResInvoiceUpdateRS also store null. The rest, such as setHotelAvailRS and setCityDetailsSearchRS, return early on null and keep the current body.

A caller that wants to handle a body chosen at run time therefore has to write its own dispatch over nineteen named methods. It also has to know these null rules, or it will get them wrong. Stub code that builds replies and the cache jobs that pull one body each all end up naming a specific accessor. There is no single list of which types count as result bodies.

I want three things. First, a static, unmodifiable list of the result body classes in field declaration order. Second, a generic read keyed by class. Third, a generic write keyed by class. I considered a single write that takes just an Object and branches on instanceof. The trouble is null: a null body has no runtime type, so such a method could never clear a body whose setter allows clearing. Passing the class alongside the body, as setResultBody(Class<T>, T), removes that ambiguity and keeps the call type-checked at compile time.

For the write, I route every branch through the existing named setter instead of assigning the field directly. That way each body keeps exactly the null rule it has today, and the two paths can never drift apart. If someone later adds a null check to setUpdateHotelsRS, the generic path picks it up with no further change. Assigning fields directly would have been shorter. It would also quietly create a second, uniform rule that contradicts the named setters.

The read does the reverse: it picks the field that matches the exact class and returns it through type.cast. It returns exactly what the named getter returns. On a freshly constructed object that is the empty instance the constructor made, except for RatePlanControlRS, which stays null until it is set.

Matching is by exact class identity with ==, not isAssignableFrom. The body types are plain model classes. Exact matching keeps the dispatch unambiguous and avoids one class matching two branches. A subclass, or a type that is not a result body at all, goes to the final else and gets an IllegalArgumentException with the text "Not a result body type: " followed by the class. A null class takes the same path, since it equals none of the branches, so the message ends in "null".

Header, Source, Success, IdentityInfo, DestinationSystemCodes, the error list and the three strings are deliberately left out. They are parts of every reply, not the per-operation result, and they already have uniform null-skipping setters. Letting the generic accessors reach them would blur what a "result body" means.

I keep the list static so XStream ignores it. XStream does not serialize static fields, so the XML mapping driven by the XStreamAlias annotations is untouched. No new element appears in or is expected from the wire format. The getter hands out the list wrapped with Collections.unmodifiableList, so no caller can change what the class considers a result body. That needs imports for Arrays and Collections next to the existing ArrayList and List. The explicit type witness on Arrays.asList keeps the element type as Class<?> rather than whatever common supertype would otherwise be inferred.

Two examples. Take a new OTResponse. Today getHotelAvailRS() returns the constructor's HotelAvailRS, and getRatePlanControlRS() returns null. Under the new lines, getResultBody(HotelAvailRS.class) returns that same HotelAvailRS instance, and getResultBody(RatePlanControlRS.class) returns null. Calling getResultBody(Header.class) throws IllegalArgumentException, because Header is not in the list.

The second example is about null. setResultBody(HotelAvailRS.class, null) calls setHotelAvailRS(null), which returns early, so getHotelAvailRS() still returns the constructed body. setResultBody(HotelVendorRS.class, null) calls setHotelVendorRS(null), which stores null, so getHotelVendorRS() returns null afterwards. That matches what calling those setters directly does now.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the constructor is untouched, and calls like rs.setCityDetailsSearchRS(out) or response.getHotelAvailRS() compile and behave as before. Three comments need mending to stay accurate. The header should mention the new typed access. The first-group setter comment should say the generic write goes through these same setters. The ratePlanControlRS field comment should note that the generic read also returns null for it until it is set.

The dispatch chains must stay in step with the field list, and adding a new operation later means touching four places. I order the branches to match the static list so a reviewer can check them side by side. A test should walk every class in getResultBodyTypes() and check three things for each. A value written with setResultBody comes back from getResultBody as the same instance. getResultBody agrees with the named getter. Writing null leaves the body unchanged or clears it, exactly as the named setter does.

A test should also pin down the exceptions. Asking for Header.class, for Object.class or for a null class must throw IllegalArgumentException. Trying to add to the returned list must throw UnsupportedOperationException. The list should have nineteen entries, starting with HotelAvailRS and ending with ResInvoiceUpdateRS.

@@ -5,7 +5,9 @@
  * instance, and errors starts as an empty list. Most setters skip null and keep the current value,
  * and the three String setters also trim surrounding whitespace. The setters grouped just before
  * the constructor, setLandMarkSearchRS, setHotelVendorRS and setResInvoiceUpdateRS store null as
- * given.
+ * given. Result bodies can also be listed, read and stored by their class through
+ * getResultBodyTypes, getResultBody and setResultBody, which follow the same null rules as the
+ * named setters.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -13,10 +15,38 @@
 import com.tallevia.hotelbesdk.models.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("OTResponse")
 public class OTResponse implements IResponse {
+
+    /**
+     * Every result body type, one per operation, in the order the fields are declared. These are
+     * the only types getResultBody and setResultBody accept. Being static, XStream neither writes
+     * nor reads it.
+     */
+    private static final List<Class<?>> RESULT_BODY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            HotelAvailRS.class,
+            OfferHotelsRS.class,
+            OfferRoomTypesRS.class,
+            UpdateHotelsRS.class,
+            CityDetailsSearchRS.class,
+            RatePlanControlRS.class,
+            HotelCancelRS.class,
+            HotelResDetailSearchRS.class,
+            HotelRoomTypeStaticInfoCacheRS.class,
+            HotelResModifyRS.class,
+            HotelAvailabilityCacheRS.class,
+            LandMarkSearchRS.class,
+            HotelResRS.class,
+            HotelResSearchRS.class,
+            HotelCheckSearchRS.class,
+            HotelStaticInfoCacheRS.class,
+            HotelResProcessRS.class,
+            HotelVendorRS.class,
+            ResInvoiceUpdateRS.class));
 
     /**
      * Trimmed on the way in by setCode; stays null until a non-null value is set.
@@ -50,8 +80,8 @@
     @XStreamAlias("CityDetailsSearchRS")
     private CityDetailsSearchRS cityDetailsSearchRS;
     /**
-     * The one result body the constructor does not create, so getRatePlanControlRS returns null
-     * until it is set.
+     * The one result body the constructor does not create, so getRatePlanControlRS, and
+     * getResultBody(RatePlanControlRS.class), return null until it is set.
      */
     @XStreamAlias("RatePlanControlRS")
     private RatePlanControlRS ratePlanControlRS;
@@ -99,7 +129,7 @@
     /**
      * This first group of setters, through setHotelStaticInfoCacheRS, has no null check, so
      * passing null clears the field. Setters such as setHotelAvailRS further down skip null
-     * instead.
+     * instead. setResultBody goes through these same setters, so it keeps each body's own rule.
      */
     public UpdateHotelsRS getUpdateHotelsRS() {
         return updateHotelsRS;
@@ -275,6 +305,65 @@
     }
 
     /**
+     * Returns the result body types in field declaration order. The list can't be modified.
+     */
+    public static List<Class<?>> getResultBodyTypes() {
+        return RESULT_BODY_TYPES;
+    }
+
+    /**
+     * Returns the result body of the given type, exactly as its named getter would: the empty
+     * object the constructor made, the last value set, or null where that is what the field
+     * holds. Matching is on the exact class; any other type, a subclass or null throws
+     * IllegalArgumentException.
+     */
+    public <T> T getResultBody(Class<T> type) {
+        Object body;
+        if (type == HotelAvailRS.class) {
+            body = hotelAvailRS;
+        } else if (type == OfferHotelsRS.class) {
+            body = offerHotelsRS;
+        } else if (type == OfferRoomTypesRS.class) {
+            body = offerRoomTypesRS;
+        } else if (type == UpdateHotelsRS.class) {
+            body = updateHotelsRS;
+        } else if (type == CityDetailsSearchRS.class) {
+            body = cityDetailsSearchRS;
+        } else if (type == RatePlanControlRS.class) {
+            body = ratePlanControlRS;
+        } else if (type == HotelCancelRS.class) {
+            body = hotelCancelRS;
+        } else if (type == HotelResDetailSearchRS.class) {
+            body = hotelResDetailSearchRS;
+        } else if (type == HotelRoomTypeStaticInfoCacheRS.class) {
+            body = hotelRoomTypeStaticInfoCacheRS;
+        } else if (type == HotelResModifyRS.class) {
+            body = hotelResModifyRS;
+        } else if (type == HotelAvailabilityCacheRS.class) {
+            body = hotelAvailabilityCacheRS;
+        } else if (type == LandMarkSearchRS.class) {
+            body = landMarkSearchRS;
+        } else if (type == HotelResRS.class) {
+            body = hotelResRS;
+        } else if (type == HotelResSearchRS.class) {
+            body = hotelResSearchRS;
+        } else if (type == HotelCheckSearchRS.class) {
+            body = hotelCheckSearchRS;
+        } else if (type == HotelStaticInfoCacheRS.class) {
+            body = hotelStaticInfoCacheRS;
+        } else if (type == HotelResProcessRS.class) {
+            body = hotelResProcessRS;
+        } else if (type == HotelVendorRS.class) {
+            body = hotelVendorRS;
+        } else if (type == ResInvoiceUpdateRS.class) {
+            body = resInvoiceUpdateRS;
+        } else {
+            throw new IllegalArgumentException("Not a result body type: " + type);
+        }
+        return type.cast(body);
+    }
+
+    /**
      * A null code is ignored and the previous value kept. Otherwise leading and trailing
      * whitespace is cut, so " OK " is stored as "OK".
      */
@@ -444,5 +533,55 @@
         this.resInvoiceUpdateRS = resInvoiceUpdateRS;
     }
 
+    /**
+     * Stores the body through the named setter for the given type, so each body keeps its own
+     * null rule: null clears the bodies whose setter stores null and is ignored for the bodies
+     * whose setter skips it. Matching is on the exact class; any other type, a subclass or null
+     * throws IllegalArgumentException.
+     */
+    public <T> void setResultBody(Class<T> type, T body) {
+        if (type == HotelAvailRS.class) {
+            setHotelAvailRS((HotelAvailRS) body);
+        } else if (type == OfferHotelsRS.class) {
+            setOfferHotelsRS((OfferHotelsRS) body);
+        } else if (type == OfferRoomTypesRS.class) {
+            setOfferRoomTypesRS((OfferRoomTypesRS) body);
+        } else if (type == UpdateHotelsRS.class) {
+            setUpdateHotelsRS((UpdateHotelsRS) body);
+        } else if (type == CityDetailsSearchRS.class) {
+            setCityDetailsSearchRS((CityDetailsSearchRS) body);
+        } else if (type == RatePlanControlRS.class) {
+            setRatePlanControlRS((RatePlanControlRS) body);
+        } else if (type == HotelCancelRS.class) {
+            setHotelCancelRS((HotelCancelRS) body);
+        } else if (type == HotelResDetailSearchRS.class) {
+            setHotelResDetailSearchRS((HotelResDetailSearchRS) body);
+        } else if (type == HotelRoomTypeStaticInfoCacheRS.class) {
+            setHotelRoomTypeStaticInfoCacheRS((HotelRoomTypeStaticInfoCacheRS) body);
+        } else if (type == HotelResModifyRS.class) {
+            setHotelResModifyRS((HotelResModifyRS) body);
+        } else if (type == HotelAvailabilityCacheRS.class) {
+            setHotelAvailabilityCacheRS((HotelAvailabilityCacheRS) body);
+        } else if (type == LandMarkSearchRS.class) {
+            setLandMarkSearchRS((LandMarkSearchRS) body);
+        } else if (type == HotelResRS.class) {
+            setHotelResRS((HotelResRS) body);
+        } else if (type == HotelResSearchRS.class) {
+            setHotelResSearchRS((HotelResSearchRS) body);
+        } else if (type == HotelCheckSearchRS.class) {
+            setHotelCheckSearchRS((HotelCheckSearchRS) body);
+        } else if (type == HotelStaticInfoCacheRS.class) {
+            setHotelStaticInfoCacheRS((HotelStaticInfoCacheRS) body);
+        } else if (type == HotelResProcessRS.class) {
+            setHotelResProcessRS((HotelResProcessRS) body);
+        } else if (type == HotelVendorRS.class) {
+            setHotelVendorRS((HotelVendorRS) body);
+        } else if (type == ResInvoiceUpdateRS.class) {
+            setResInvoiceUpdateRS((ResInvoiceUpdateRS) body);
+        } else {
+            throw new IllegalArgumentException("Not a result body type: " + type);
+        }
+    }
+
 
 }
